A looping sound that is backed by a file can fail after it appears to have started, for example when a user picks a file that turns out not to be playable audio. Today the player then stays silent but goes on reporting that sound's id and label as if it were playing. An asset that cannot be opened or configured also leaves its label behind and its resources unreleased. Whenever such a sound fails to load or play, its resources should be freed and nothing should be reported as playing. A late failure must never disturb a newer sound.

Both file-backed paths set currentId and customLabel up front, configure a MediaPlayer, register a prepared listener that starts it, call prepareAsync and store it in mediaPlayer. The only failures they react to are those thrown while the method is still on the stack. But prepareAsync returns before the media has been examined, so content that cannot be decoded is usually discovered later and delivered through the player's error callback. No error listener is registered in either place, so that news goes nowhere.

Take playCustom with the label "Rainstorm" and a readable URI whose content is really a text document. Setting the data source can succeed, the method returns normally, and preparation then fails. With the present lines currentId remains "custom", customLabel remains "Rainstorm" and mediaPlayer still holds a player that will never make a sound. With the new lines the error callback releases that player, sets mediaPlayer and currentId to null and customLabel to the empty string. Any code that decides whether a sound is already loaded by looking at mediaPlayer would also stop being fooled, so choosing the same asset again probably gets a fresh attempt instead of just a volume change.

The synchronous failure in playAsset has a smaller version of the same fault. Its catch block clears only currentId, so a call with filename "missing.mp3", label "Roots" and id "roots" ends with currentId null and customLabel still "Roots". After the change both are cleared. The catch also has no access to the player, because mp is declared inside the try, so an exception from setDataSource leaves it unreleased; and fd.close() is skipped in that case too. I move the player's creation ahead of the try so the catch can release it, and let use close the descriptor on every exit. A missing asset now briefly creates a player that is released at once, which is a fair price for simple cleanup.

The obvious alternative is to call the blocking prepare, so that every loading failure lands in the existing catch blocks. I don't want that: it could hold up the calling thread while a file is read, and it still would not cover an error during playback. Throwing from the callback is no better, since by then playCustom has returned and no caller could catch it. Reporting through currentId and customLabel is what the object already does when a load fails, so I extend that behaviour to late failures.

The other tempting route is for the error callback to call stop(). That is wrong here because stop() acts on whatever is current, not on the player that failed. If an error arrives after the user has moved on, it would silence the new sound. So I write a small private function that takes the failed player, releases it, and clears the shared state only when mediaPlayer is that same instance. Both paths share it, which keeps the identity check in one spot. It returns true to tell MediaPlayer that the error has been handled.

In playCustom the synchronous behaviour stays as it is: a setDataSource failure still releases the player, clears the state and rethrows. A delayed failure does not throw; it only shows up as the state returning to nothing playing. That does mean currentId can become null without anyone calling stop(). Because it is a plain property and not an observable one, a screen that reads it only on a tap would show the old selection until its next read; how the screens refresh still has to be checked. The header comment should mention this outcome, as it describes what the two properties report. Code that merely holds lists of BgSoundPlayer.Preset is unaffected.

On threading, MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If playback is started from the main thread, which is probably the case, the identity check and the field updates run on the same thread as the calls that replace the player, and no lock is needed.

Tests should pin down three things. An asset name that does not exist must leave currentId null and customLabel empty. A custom URI with undecodable content must reach that same state once the error callback has run, without an exception from playCustom. Finally, an error delivered for a player that is no longer the one in mediaPlayer must leave the newer sound's id, label and player untouched; that case is the reason for the identity check and the one most easily broken by a later simplification.

@@ -3,9 +3,10 @@
  * thread or streamed by a MediaPlayer from an app asset or a caller-supplied URI. Each path that
  * starts a different sound calls stop() first. stop() clears the volatile running flag that the
  * generator loop polls, waits for its thread, then releases the AudioTrack and MediaPlayer and
- * clears currentId and customLabel. currentId and customLabel report what is playing. volume is
- * clamped to 0.05..1; the generator reads it for every sample, while MediaPlayer paths receive it
- * through setVolume.
+ * clears currentId and customLabel. currentId and customLabel report what is playing; a MediaPlayer
+ * sound that fails to load or play, even after the starting call has returned, is released and
+ * leaves both cleared. volume is clamped to 0.05..1; the generator reads it for every sample, while
+ * MediaPlayer paths receive it through setVolume.
  */
 package com.talsano.myapplication
 
@@ -105,28 +106,32 @@
         customLabel = label
         volume = vol.coerceIn(0.05f, 1f)
         
+        // Created outside the try so that the catch below can release it.
+        val mp = MediaPlayer()
         try {
-            val fd = context.assets.openFd(filename)
-            val mp = MediaPlayer()
             mp.setAudioAttributes(AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build())
             // openFd returns a descriptor plus an offset and length inside the packaged assets, so
-            // the player reads only that slice.
-            mp.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-            fd.close()
+            // the player reads only that slice. use closes it even if setDataSource throws.
+            context.assets.openFd(filename).use { fd ->
+                mp.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
             mp.isLooping = true
             mp.setVolume(volume, volume)
             // Playback begins only when asynchronous preparation finishes, so this method returns
             // before any sound is heard.
             mp.setOnPreparedListener { it.start() }
+            mp.setOnErrorListener { failed, _, _ -> dropFailedPlayer(failed) }
             mp.prepareAsync()
             mediaPlayer = mp
         } catch (e: Exception) {
-            // A failure while opening or configuring is swallowed and leaves currentId null, so
-            // callers see nothing playing.
+            // A failure while opening or configuring is swallowed and clears currentId and
+            // customLabel, so callers see nothing playing.
+            mp.release()
             currentId = null
+            customLabel = ""
         }
     }
 
@@ -147,6 +152,9 @@
         mp.isLooping = true
         mp.setVolume(volume, volume)
         mp.setOnPreparedListener { it.start() }
+        // Content that cannot be decoded is usually found only during preparation, after this
+        // method has returned, so it is reported through the cleared state and not by throwing.
+        mp.setOnErrorListener { failed, _, _ -> dropFailedPlayer(failed) }
         mp.prepareAsync()
         mediaPlayer = mp
     }
@@ -176,6 +184,21 @@
         mediaPlayer = null
         currentId = null
         customLabel = ""
+    }
+
+    /**
+     * Handles an error raised while preparing or playing: releases the failed player and, only if
+     * it is still the current one, reports nothing as playing. A late error from a player that has
+     * been replaced leaves the newer sound alone. Returns true to mark the error as handled.
+     */
+    private fun dropFailedPlayer(failed: MediaPlayer): Boolean {
+        failed.release()
+        if (mediaPlayer === failed) {
+            mediaPlayer = null
+            currentId = null
+            customLabel = ""
+        }
+        return true
     }
 
     /**
